The GUI API tests cannot tell a refused cookie or address from the ordinary "nobody is logged in" answer, because every case returns 401 and only one body is checked. A daemon that ignored the cookie or the caller's address would still pass. Each refusal should be shown to be a different answer.

Right now `guiApiNeedsTheCookieFromTheInfoFile` checks only the status codes of the requests without a cookie and with a guessed cookie. Both are expected to be 401. The request with the real cookie is also 401, because no account is logged in, and only its body is compared with "Nobody is logged in". The comment says the different body proves the cookie was accepted, but nothing checks that the first two bodies are different. If the daemon skipped the cookie check, all three requests would reach the login check and return 401 with "Nobody is logged in", and the test would still pass. `refusesTheGuiApiFromAnotherAddress` has the same gap. It sends the valid cookie from a non-loopback address and expects 401, which is exactly what a daemon with no address check returns when nobody is logged in.

The fix is to keep each response and also assert that its body is not "Nobody is logged in". I use `assertNotEquals` rather than fixing an exact refusal text. I do not know the wording of the cookie or address refusal from here, and pinning it would make the test depend on a message it is not really about. What matters is that the request was stopped before the login check. Every existing status assertion stays as it is. Only body checks are added, so no check gets looser. `assertNotEquals` needs a new static import next to `assertEquals`.

Take a guessed cookie "crow-gui-auth=guessed" as an example. Today a daemon that ignores cookies returns 401 with "Nobody is logged in" and passes. After the change the same daemon fails on the body check, while a correct daemon returns 401 with its own refusal text and passes. The same holds for the valid cookie sent from the machine's own IPv4 address.

`daemon.send` probably returns the same kind of string-bodied response as `daemon.get`, since the test already reads `statusCode()` from it in the same way. I also reword the comment in the cookie test so that it says what the test now actually checks.

@@ -6,6 +6,7 @@
 package ch.jaldania.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
@@ -47,12 +48,18 @@
 
     @Test
     void guiApiNeedsTheCookieFromTheInfoFile() throws Exception {
-        assertEquals(401, daemon.get("/api/backups", null).statusCode());
-        assertEquals(401, daemon.get("/api/backups", "crow-gui-auth=guessed").statusCode());
+        // Without the right cookie the request must be stopped before the login check, so the body
+        // must not be the one that says nobody is logged in.
+        var missing = daemon.get("/api/backups", null);
+        assertEquals(401, missing.statusCode());
+        assertNotEquals("Nobody is logged in", missing.body());
+        var guessed = daemon.get("/api/backups", "crow-gui-auth=guessed");
+        assertEquals(401, guessed.statusCode());
+        assertNotEquals("Nobody is logged in", guessed.body());
 
         var response = daemon.get("/api/backups", daemon.guiCookie());
-        // With the right cookie the answer is still 401 because nobody is logged in. The different
-        // body shows the cookie itself was accepted.
+        // With the right cookie the answer is still 401 because nobody is logged in. The body,
+        // different from the two refusals above, shows the cookie itself was accepted.
         assertEquals(401, response.statusCode());
         assertEquals("Nobody is logged in", response.body());
     }
@@ -68,7 +75,10 @@
         String base = "http://" + ownAddress.get().getHostAddress() + ":" + daemon.port;
 
         // The same valid cookie is refused from that address, while ping still answers there.
-        assertEquals(401, daemon.send("GET", base + "/api/backups", daemon.guiCookie(), null).statusCode());
+        var refused = daemon.send("GET", base + "/api/backups", daemon.guiCookie(), null);
+        assertEquals(401, refused.statusCode());
+        // The refusal must come from the address check, not from the missing login.
+        assertNotEquals("Nobody is logged in", refused.body());
         assertEquals(200, daemon.send("GET", base + "/client-client/ping", null, null).statusCode());
     }
 
